The province lookups repeat the same hand-written search loop three times, with only the compared field differing. The two-digit code is built by gluing "00" onto the ordinal and cutting the last two characters back off. Both are harder to read than they need to be, and any fix to the search has to be made in three places. The lookups and the code should read plainly and share one search path. Every result must stay as it is today: the same matches, first-match order, null when nothing matches, and the same two-digit codes.

There are three lookup methods, porTexto, porMatricula and porCodigo. Each one loops over TipoProvincia.values(), tests one property of each constant against the argument with equals, returns the first constant that matches, and returns null once the loop ends. The only difference between the three bodies is the condition: getTexto(), getMatricula() or name(). The rest is six lines of boilerplate repeated three times, so each method's intent is buried under the mechanics of the loop.

I want one private static helper that takes a Predicate<TipoProvincia>. It streams values(), filters, and returns findFirst().orElse(null). Each public method then becomes a single return that names the property it compares. The signatures stay the same, including the odd choice of instance methods, because other parts of the program probably call them through a constant. Changing them to static is not my call here.

The condition inside each lambda has to stay exactly as it is now: tipo.getTexto().equals(texto), tipo.getMatricula().equals(texto) and tipo.name().equals(texto). The receiver is always the enum's own field and the argument is always texto. A null argument therefore still makes every equals return false, and the result is still null rather than an exception. If I flipped the comparison to texto.equals(...), the null case would change, so I keep it as it is.

Order matters for porMatricula. Its javadoc says the first match wins, so an empty string returns C00, and C00 is the only constant whose matricula is "". A stream over an array is ordered, and findFirst respects encounter order, so the result is still C00. Any other matricula code is unique in the table, so those lookups are unaffected anyway. For example, porMatricula("M") finds C28 "MADRID" both before and after, and porCodigo("28") returns null both before and after, because it compares against the full name "C28".

The other awkward idiom is getCodigo. Today it builds "00"+ordinal() and then takes substring(ret.length()-2). For C07, ordinal 7 gives "007" and then "07". For C00 it gives "000" and then "00". For C99, declared last with ordinal 53, it gives "0053" and then "53". A plain String.format with "%02d" expresses "two digits, zero-padded" directly and produces the same strings for ordinals 0 through 53. One point needs care. String.format without a locale uses the default formatting locale, and some locales render digits with non-ASCII zero characters. getDatoMsj returns getCodigo, so the value ends up in messages and probably in stored or transmitted data. The string concatenation always produced ASCII digits. To keep that, I pass Locale.ROOT explicitly.

There is one place where the two versions of getCodigo would differ: an ordinal of 100 or more. The substring version would silently truncate 100 to "00", while the format version gives "100". The enum has 54 constants, so no ordinal gets near that and nothing observable changes today. If the table ever grew that far, the truncation would be a bug, not something to preserve. I note it and move on.

The javadoc on getCodigo describes the mechanism: it left-pads to "007" and then "07". That text would be wrong once the concatenation is gone. I reword the first sentence to say the ordinal is formatted as two ASCII digits, with C07 giving "07". I keep the rest of the comment, which explains that the code comes from position, that C99 gives "53", and that reordering shifts later codes. All of that is still true. The javadoc on porCodigo still holds too, since the helper returns null when nothing matches.

The imports need java.util.Locale and java.util.function.Predicate. Arrays is already imported for getTodas, and the stream call uses Arrays.stream, so nothing else is needed. I also considered an EnumSet or a static map per field for lookups. That would change the search structure and add state, and the task is about readability, not speed. Fifty-four elements do not justify a cache. The setters for ccaa and matricula also mean a prebuilt map keyed by matricula could go stale after setMatricula. A fresh scan on each call avoids that.

The helper goes directly after porCodigo, next to the methods that use it. It is private, so nothing outside the enum can see it. No caller's compile-time view changes. The call that reads getMatricula() for a province and the code that holds TipoProvincia fields or returns one from a getter touch none of the changed members.

A test should cover these cases. porTexto("MADRID") and porMatricula("M") both return C28. porCodigo("C28") returns C28, while porCodigo("28") returns null. porMatricula("") returns C00, and each lookup given null returns null without throwing. getCodigo gives "00" for C00, "07" for C07 and "53" for C99. Another test should compare getCodigo against the expected strings with the default locale set to one that uses non-Latin digits, so the Locale.ROOT choice is pinned down.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public enum TipoProvincia implements Mensajeable {
 
@@ -97,14 +99,12 @@
     }
 
     /**
-     * Left-pads the ordinal to two digits: C07, with ordinal 7, gives "007" and then "07". Because
+     * Formats the ordinal as two zero-padded ASCII digits: C07, with ordinal 7, gives "07". Because
      * the code comes from position, C99, declared 54th, returns "53". Inserting or reordering
      * constants changes every code after that point.
      */
     public String getCodigo() {
-        String ret="00"+ordinal();
-        ret=ret.substring(ret.length()-2);
-        return ret;
+        return String.format(Locale.ROOT, "%02d", ordinal());
     }
      /**
       * Strips the leading "C" from the name, so C99 gives "99".
@@ -128,35 +128,31 @@
      * matches.
      */
     public TipoProvincia porTexto(String texto) {
-        for(TipoProvincia tipo:TipoProvincia.values()){
-            if(tipo.getTexto().equals(texto)){
-                return tipo;
-            }
-        }
-        return null;
+        return buscar(tipo -> tipo.getTexto().equals(texto));
     }
     /**
      * The first match wins, so an empty string returns C00.
      */
     public TipoProvincia porMatricula(String texto) {
-        for(TipoProvincia tipo:TipoProvincia.values()){
-            if(tipo.getMatricula().equals(texto)){
-                return tipo;
-            }
-        }
-        return null;
+        return buscar(tipo -> tipo.getMatricula().equals(texto));
     }
      /**
       * Compares against the full constant name, so "C28" finds MADRID. A two-digit getCodigo value
       * such as "28" finds nothing and returns null.
       */
      public TipoProvincia porCodigo(String texto) {
-        for(TipoProvincia tipo:TipoProvincia.values()){
-            if(tipo.name().equals(texto)){
-                return tipo;
-            }
-        }
-        return null;
+        return buscar(tipo -> tipo.name().equals(texto));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that satisfies the criterion, or null when
+     * none does.
+     */
+    private static TipoProvincia buscar(Predicate<TipoProvincia> criterio) {
+        return Arrays.stream(TipoProvincia.values())
+                .filter(criterio)
+                .findFirst()
+                .orElse(null);
     }
     public TipoComunidad getCcaa() {
         return ccaa;
